The scripted dialog parser is fragile. It tags each "[talker]text;" statement with a running number and then finds statements again by searching for those numbers. Once a script has ten or more statements, a statement whose text starts with a digit can be mistaken for a later one, so the wrong line is shown.

Bad input also slips through loading. A talker number that has no declared image only crashes when its statement is reached, often in the middle of a tutorial.

Statements should be read exactly in the order they are written. Any malformed statement, or any talker number outside the declared images, should make loading fail straight away, before any portrait is loaded.

Loading a dialog today takes the text between <dialog> and </dialog> and passes it through preProcessFile. That method walks the buffer and inserts a running number in front of every '[' and after every ']'. A statement written as "[1]hi;" at position zero becomes "0[1]0hi;". The number of ']' seen becomes linesNumber.

getDialogStatementsFromPreProcessedFileStuff then loops i from 0 to linesNumber - 1. It asks Util.readTextFormString for the text between "]" + i and ";", and for the talker between i + "[" and "]". That helper probably returns the text after the first match of the start marker. So the whole scheme depends on the marker for statement i first appearing at statement i. That holds only while no earlier text can produce the same characters.

It stops holding as soon as there are ten or more statements. Take an eleven-statement script where statement 1 is "[0]0 gold left;". After tagging it reads "1[0]10 gold left;". When the loop reaches i = 10 it searches for "]10". The first match is inside statement 1, because the marker "]1" is followed by the text's own leading "0". Statement 10 therefore probably shows " gold left" instead of its own line, and nothing signals the mix-up.

The tagging step has a second, smaller slip. After inserting at a ']', it advances loopIndex by the length of flag after the increment, not before. At the ']' that closes statement index 9, the inserted string is "9" but the step is computed from "10". The scan moves one character too far, so a bracket sitting right there would be missed.

Both problems come from the same design: parse once to insert markers, then search the marked string again. Adjusting the marker format would only move the collision somewhere else. A different separator, for instance, still shares characters with free text. Padding numbers to a fixed width still breaks on text that happens to look like a marker.

The statements already have a clear grammar: an opening '[', a talker number, a ']', the text, and a terminating ';'. So I replace both methods with one sequential parser that reads that grammar directly. It never looks for numbers inside the text. preProcessFile and getDialogStatementsFromPreProcessedFileStuff are private, so no other class depends on their names.

The new parser first counts the '[' characters to size both result arrays, the same two-array shape the rest of the class expects. It then walks forward from a position that starts at zero. For each statement it finds the next '[', the ']' after it and the ';' after that. The talker goes through Byte.parseByte exactly as before, and the text is the substring between ']' and ';'. The next search starts after the ';', so anything between a ';' and the following '[' is ignored, as it effectively was before. linesNumber is set from the count, so the field keeps its meaning of "number of statements", and I reword its comment to say that.

For the counting pass to agree with the walk, every '[' has to open a statement. The parser therefore rejects three cases. A '[' with no following ']' is rejected. A ']' with no following ';' is rejected. So is a '[' that appears before the current statement's ';', which would mean a statement text containing '['. In each case it prints a message in the same style as the existing side check and throws IllegalArgumentException. Under the old code, such input produced shifted or missing markers and then either wrong text or a failure in readTextFormString, which was hard to trace.

A ']' inside the text is now harmless, because the parser takes the first ']' after the '[' as the end of the talker. A talker such as "[x]" still throws NumberFormatException from Byte.parseByte, as it does today. That exception is itself an IllegalArgumentException, so callers see one exception family for bad scripts.

The second gap concerns talker numbers. The closing comment in loadDialog says each talker must be below num_of_images because it indexes sides and imgFaces directly, but nothing enforces it. For example, if num_of_images is 2 and statement 3 says "[2]...", loading succeeds and the failure is delayed. It comes later as an ArrayIndexOutOfBoundsException at sides[currentImageIndex] inside keyDialog, when the player advances to that statement.

I add a check right after num_of_images is parsed. Every entry of talkerIndexs must be non-negative and below numOfImages, otherwise loadDialog prints and throws IllegalArgumentException. Placing it before the image loop means a bad script no longer leaves freshly loaded portraits in imgFaces, unlike the side check further down. The comment near the end of loadDialog becomes a statement that the check has already happened, and the file header describes the rule and the exception.

What stays the same matters as much. A well-formed script produces the same statement texts and talker indexes as before, as long as readTextFormString returns the plain substring, which it probably does. wrapping, paging, painting and key handling are untouched. Every call from MyView, such as loadDialog("teach/info_dialog5.bmt", 140, 60), still has the same signature and behaves the same on valid files. dialogStuff is still assigned and cleared in the same places. A dialog with zero statements still fails at getTalkerIndexs()[statementIndex] exactly as it does now, because I do not add a new rule for that case.

A test should pin down several things. An eleven-statement script whose statement 1 text begins with "0" must show statement 10's own text at index 10. "[0]a;[1]b;" must yield texts "a" and "b" and talkers 0 and 1, with linesNumber equal to 2. Text and whitespace between statements must be ignored. Each of "[0]a", "[0 a;", "[0]a[b;" and a talker of 2 with two declared images must throw IllegalArgumentException from loadDialog, without reaching Util.loadImage.

@@ -2,7 +2,10 @@
  * Runs a scripted dialog: loads a text file with <dialog> and <def> sections, wraps each statement
  * to the text-area width, loads one portrait per declared image, and pages through statements on
  * key presses. A statement is written as "[talker]text;"; the talker number selects the portrait
- * and the side it is drawn on. loadDialog must be called before paintDialog or keyDialog, since
+ * and the side it is drawn on. The text runs to the first ';' and may not contain '['; a statement
+ * that breaks this, or a talker number with no declared image, makes loadDialog throw
+ * IllegalArgumentException before any portrait is loaded. loadDialog must be called before
+ * paintDialog or keyDialog, since
  * both read the arrays it builds. releaseDialog recycles the portraits.
  */
 package com.android.magicTower.functionalClasses;
@@ -22,7 +25,7 @@
 	/** 对话框内dialogStuff存放的全部内容 */
 	private String dialogStuff;
 	
-	/** dialogStuff的行数 */
+	/** dialogStuff中的句子数，即"[说话者]文字;"的个数 */
 	private int linesNumber;
 	/** 每一行所属的stuff序号，0/1/2... */
 	private byte[] talkerIndexs;
@@ -106,16 +109,12 @@
 		if (__fileStuff == null)
 			throw new NullPointerException();
 
-		// 截取文字部分并预处理，用于生成之后的行切割
+		// 截取文字部分，用于生成之后的行切割
 		dialogStuff = Util.readTextFormString(__fileStuff, "<dialog>",
 				"</dialog>", 0);
-		// Must run before statement extraction, because it both tags the statements and sets
-		// linesNumber, which sizes the statement array.
-		dialogStuff = preProcessFile(dialogStuff); // 将文字部分预处理为TCV-Text
-
-		// 处理全文，获取所有说话内容，并获得每句String对应talkerIndex
-		String[] __dialogStatements = getDialogStatementsFromPreProcessedFileStuff(
-				dialogStuff, linesNumber);
+
+		// 逐句解析全文，获取所有说话内容，并获得每句String对应talkerIndex，同时设置linesNumber
+		String[] __dialogStatements = parseDialogStatements(dialogStuff);
 		
 		// 获取处理后的文字，用于直接输出
 		dialogSubs = getDialogSubsFromDialogStatements(__dialogStatements,
@@ -128,6 +127,15 @@
 		// 获取立绘总数
 		int numOfImages = Integer.parseInt(Util.readTextFormString(__defStuff,
 				"num_of_images=", ";", 0));
+		// Every talker number must name a declared image. This is checked before any portrait is
+		// loaded, so a bad script fails here instead of when its statement is reached.
+		for (int i = 0; i < talkerIndexs.length; i++) {
+			if (talkerIndexs[i] < 0 || talkerIndexs[i] >= numOfImages) {
+				System.out.println("**DialogMachine中说话者序号超出立绘数量 : "
+						+ talkerIndexs[i]);
+				throw new IllegalArgumentException();
+			}
+		}
 		strImageNames = new String[numOfImages];
 		imgFaces = new Bitmap[numOfImages];
 		sides = new byte[numOfImages];
@@ -166,8 +174,8 @@
 		// 复位几个变量
 		lineIndex = 0;
 		statementIndex = 0;
-		// Each talker number in the script must be below num_of_images, because it indexes sides
-		// and imgFaces directly.
+		// Talker numbers were checked against num_of_images above, so they index sides and
+		// imgFaces safely.
 		currentImageIndex = getTalkerIndexs()[statementIndex];
 		currentSide = sides[currentImageIndex];
 
@@ -294,50 +302,40 @@
 
 	// ****方法区(全layer共用)****
 
-	/** 为情节文字标记语句,引用类型变量dialogStuff改变引用 */
-	private String preProcessFile(String _fileStuff) {
-		// Numbers the i-th bracket pair (zero-based) by inserting i before '[' and after ']'; for
-		// example, "[1]hi;" becomes "0[1]0hi;". The count of pairs becomes linesNumber.
-		StringBuffer fileStuffBuffer = new StringBuffer(_fileStuff);
-		int flag = 0;
-		int loopIndex = 0;
-		while (loopIndex < fileStuffBuffer.length()) {
-			// 查找"["
-			if (fileStuffBuffer.charAt(loopIndex) == '[') {
-				fileStuffBuffer.insert(loopIndex, String.valueOf(flag));
-				loopIndex += String.valueOf(flag).length() + 1;
-			}
-			// 查找"]"
-			else if (fileStuffBuffer.charAt(loopIndex) == ']') {
-				fileStuffBuffer.insert(loopIndex + 1, String.valueOf(flag++));
-				loopIndex += String.valueOf(flag).length() + 1;
-			}
-			// 并非目标字符
-			else {
-				loopIndex += 1;
-			}
-		}
-		// 计算句子行数并填充变量
-		linesNumber = flag;
-		return fileStuffBuffer.toString();
-	}
-
 	/**
-	 * 传入预处理后的说明文字内容和说明文字行数，返回长度为原总行数的String数组，所有说明全文存于其中(无法自动加空格修正文字)
-	 * ，并填充talkerIndexs数组
+	 * 逐句解析情节文字，每句形如"[说话者]文字;"。返回每句的文字(无法自动加空格修正文字)，
+	 * 并填充talkerIndexs数组与linesNumber
 	 */
-	private String[] getDialogStatementsFromPreProcessedFileStuff(
-			String _preProcessedFileStuff, int _linesNumber) {
-		// For statement i, the text lies between "]i" and ";", and the talker number between "i["
-		// and "]". These markers come from preProcessFile.
-		String[] result = new String[_linesNumber];
-		talkerIndexs = new byte[_linesNumber];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = Util.readTextFormString(_preProcessedFileStuff, "]" + i,
-					";", 0);
-			talkerIndexs[i] = Byte.parseByte(Util.readTextFormString(
-					_preProcessedFileStuff, i + "[", "]", 0));
-		}
+	private String[] parseDialogStatements(String _dialogText) {
+		// Statements are read in order from their own brackets, so the text of one statement can
+		// never be taken for the start of another. Every '[' opens a statement; anything between
+		// a ';' and the next '[' is ignored.
+		int count = 0;
+		for (int i = 0; i < _dialogText.length(); i++) {
+			if (_dialogText.charAt(i) == '[')
+				count++;
+		}
+
+		String[] result = new String[count];
+		talkerIndexs = new byte[count];
+		int position = 0;
+		for (int i = 0; i < count; i++) {
+			int open = _dialogText.indexOf('[', position);
+			int close = _dialogText.indexOf(']', open + 1);
+			int end = close < 0 ? -1 : _dialogText.indexOf(';', close + 1);
+			int nextOpen = _dialogText.indexOf('[', open + 1);
+			// 说话者必须以"]"结束，文字必须以";"结束，且文字中不能出现"["
+			if (close < 0 || end < 0 || (nextOpen >= 0 && nextOpen < end)) {
+				System.out.println("**DialogMachine中出现不完整的语句 : " + i);
+				throw new IllegalArgumentException();
+			}
+			talkerIndexs[i] = Byte.parseByte(_dialogText.substring(open + 1,
+					close));
+			result[i] = _dialogText.substring(close + 1, end);
+			position = end + 1;
+		}
+		// 计算句子数并填充变量
+		linesNumber = count;
 		return result;
 	}
 
